Scrolling the follow message list does more work per row than it needs to. Each time a row is bound, including a recycled one, its two text views are searched for again, a new click listener is allocated although every row opens the same followed item, and the first line of text goes through a needless intermediate string. Binding runs while the user scrolls, so that cost and garbage land where smoothness matters most. Please make binding a row cheap. The texts shown and what a tap does must stay exactly as they are.

The hot path here is the bind step of the feed rows. RecyclerView calls it for every row that comes onto the screen, and again each time a recycled row gets a new feed, so whatever it does is repeated for as long as the user scrolls. Right now it looks up text1 and text2 through findViewById on the item view, concatenates the first line, formats the time and installs a freshly allocated OnClickListener. Only the texts actually depend on the feed being bound.

The root of the repeated lookups is that the view holder is an anonymous RecyclerView.ViewHolder with an empty body. It holds nothing but the row, so the bind step has nowhere to get the two text views from except the view tree. Giving the holder two final TextView fields, filled once in its constructor, is what the holder pattern is for. I make it a static nested class, because it needs nothing from the activity and should not carry an extra reference to it. The bind step then casts the holder it receives, which is safe because this delegate's own create step makes that type.

The listener is a different case. Its onClick never touches the feed or the position: it asks followedItem() for the item and opens it if there is one. Every row therefore gets an equivalent object, and one instance can serve them all. I keep it as a field of the activity and attach it when the row is created. A listener stays on a view across recycling, so there is no need to set it again on bind. One listener per holder would also remove the allocation from binding, but it would still create identical objects for no benefit.

It matters that followedItem() is still called inside onClick and not once up front. The listener field is initialised together with the activity object, before onCreate has had a chance to run, so resolving the item at that point would be too early. Asking at tap time keeps today's behaviour, including the silent no-op when there is no item to open.

The text line has a smaller waste. The names are already collected in a StringBuilder, and then who + " " + action turns that builder into a string only to copy it into another concatenation. Appending the space and the action to the same builder and calling toString() once gives the same characters. I pass a String to setText, not the builder itself, so the view is never handed a mutable object.

Two inputs show that the text is unchanged. If who holds "alpha" and the action is "closed", the present expression gives "alpha closed", and the appended builder gives "alpha closed" too. If the action is null, both give "alpha " with the trailing space, since the null check still falls back to an empty string. As for the work, take one row that is bound ten times: today that means twenty findViewById calls and ten listener objects. Afterwards it is two lookups when the holder is built, and no lookups or listener allocations during the ten binds.

I considered keeping the finished strings per feed as well, and decided against it. TimeUtils.formatTime may well produce a text relative to the current moment, which would have to be checked, and a stored value could then go stale while the list stays open. Formatting on each bind is the safe choice. The rest of the program reaches this screen only through its class, in the route table and in the redirector's intent, so a private holder and a private field concern nobody outside.

A test should bind one holder to two different feeds in turn and check that both lines show the second feed's values, which guards against a holder keeping old text. It should cover a null action with its trailing space. It should also tap a row after it has been rebound and confirm that the followed item opens, and that nothing happens when the message carries no item.

@@ -45,6 +45,18 @@
     private PageContainer pageContainer;
     private CustomRefreshLayout refreshLayout;
     private final ListDelegationAdapter<Feed> adapter = new ListDelegationAdapter<>();
+    /**
+     * Opens the followed item. Every row leads there, so all rows share this one listener.
+     */
+    private final View.OnClickListener openItemListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseItem item = followedItem();
+            if (item != null) {
+                CybezoRedirector.openItemBrowser(FollowMessageListActivity.this, item, null, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +180,20 @@
     }
 
     /**
+     * Keeps the text views of a row, so that binding does not have to search for them.
+     */
+    private static class FeedViewHolder extends RecyclerView.ViewHolder {
+        private final TextView changeView;
+        private final TextView timeView;
+
+        FeedViewHolder(View row) {
+            super(row);
+            changeView = (TextView) row.findViewById(android.R.id.text1);
+            timeView = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
+
+    /**
      * One change: who, what, when.
      */
     private class FeedDelegate extends ListAdapterDelegate<Feed> {
@@ -181,8 +207,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
             View row = LayoutInflater.from(FollowMessageListActivity.this).inflate(android.R.layout.simple_list_item_2, parent, false);
-            return new RecyclerView.ViewHolder(row) {
-            };
+            row.setOnClickListener(openItemListener);
+            return new FeedViewHolder(row);
         }
 
         @Override
@@ -196,17 +222,10 @@
                     who.append(actor.getName());
                 }
             }
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(who + " " + (feed.getAction() != null ? feed.getAction() : ""));
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(TimeUtils.formatTime(getResources(), feed.getTime()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseItem item = followedItem();
-                    if (item != null) {
-                        CybezoRedirector.openItemBrowser(FollowMessageListActivity.this, item, null, true);
-                    }
-                }
-            });
+            who.append(" ").append(feed.getAction() != null ? feed.getAction() : "");
+            FeedViewHolder feedHolder = (FeedViewHolder) holder;
+            feedHolder.changeView.setText(who.toString());
+            feedHolder.timeView.setText(TimeUtils.formatTime(getResources(), feed.getTime()));
         }
     }
 }
